The lookup code in the binding for the apply-store screen repeats one four-line pattern thirteen times: set an ID variable, find the view, test for null, jump out of a labelled block. A shared ID variable declared outside the block ties the lookups to the error path. Adding or renaming a view means copying that pattern again and keeping the variable and lookup in step by hand. I want each view looked up in one line, with the missing-view check written once. Lookup order, exception types and error messages must stay exactly as they are.

Today `bind` walks through thirteen views in constructor-parameter order. Each lookup follows the same pattern. It assigns the view's resource ID to a local `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null does `break missingId`. Breaking leaves the labelled block and lands on two lines after it. Those lines turn `id` into a full resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ". If every lookup succeeds, the block returns a new binding before it reaches those lines.

The repetition is the problem. The method body is about a hundred lines, and almost all of it is one pattern repeated thirteen times. The labelled block and the shared mutable `id` exist only so the single throw at the bottom knows which lookup failed. So each step has two linked lines: the `id = ...` assignment and the lookup that reads it. If someone adding a fourteenth view copies a block and changes the lookup but forgets the assignment, or the reverse, it still compiles. A missing view would then be reported under the wrong name. The comment above `int id` exists only to explain this odd structure.

I want the "find it or throw" rule written once, in a private static generic helper called `requireView`. It takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes thirteen one-line declarations such as `EditText etPhone = requireView(rootView, R.id.et_phone);`, followed by the unchanged constructor call. The ID appears exactly once per view, right next to the field it fills, so it can no longer drift from the lookup that uses it. The labelled block, the outer `int id` and the comment explaining them are no longer needed.

A table-driven alternative is possible: an array of IDs looped over, with the results collected into a `View[]`. I am not doing that. Each result would need an explicit cast back to `EditText`, `ImageView` or `TextView` at constructor time. Mapping array positions to constructor parameters would bring back the silent-crossing risk the constructor comment already warns about. The one-line-per-view form keeps each local typed and named, and the compiler still checks each local against its constructor parameter type.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. Inside it, `T view = rootView.findViewById(id);` relies on `findViewById` already being generic in the same way, and the current code uses it exactly like that. At each call site the target type of the assignment fixes `T`, so the caller needs no explicit cast in source.

Type failures need care. Today, when a layout gives `iv_card_1` to a view that is not an `ImageView`, the assignment throws `ClassCastException` and the null check is never reached. With the helper, `T` is erased inside `requireView`, so the null check does run, sees a non-null view, and returns it. The call site then casts to `ImageView` and throws the same `ClassCastException`. The exception type and the point in the lookup sequence where it happens are unchanged. Only the comment above the ImageView lookups becomes false, because it says the assignment throws "instead of reaching the null check". I reword it to say the cast fails at the assignment after the helper returns the found view.

The message path must stay identical. The helper keeps the same two statements that sit below the labelled block today: the `getResourceName(id)` call stored in `missingId`, and `"Missing required view with ID: ".concat(missingId)` passed to `NullPointerException`. That keeps the full resource name in the text. It also keeps the existing behaviour that an ID unknown to these resources makes `getResourceName` throw `Resources.NotFoundException`, which escapes instead of the NPE. I move the comment documenting both facts into the helper, next to the call it describes.

Order matters for which view is reported, and it stays the same. The thirteen declarations run in the same sequence as the current lookups: the four EditTexts, then `iv_card_1`, `iv_card_2`, `iv_image_1` to `iv_image_4`, then the three TextViews. Since `requireView` throws at the first missing view, the first one met is still the one named. The existing comment about this still holds, so I keep it above the declarations.

Example one: a layout that has everything except `tv_audit_tip`. Today the first eleven lookups succeed, the twelfth sets `id` to `R.id.tv_audit_tip`, gets null and breaks. The code after the block resolves the name and throws an NPE whose message ends in `id/tv_audit_tip`. With the helper, the first eleven calls return views. The twelfth call finds null inside `requireView`, resolves the same ID and throws the same NPE with the same message. `tv_commit` is never looked up in either version.

Example two: a layout missing both `et_phone` and `tv_commit`. Today the third lookup breaks and the message names `et_phone`. With the helper, the third call throws and the message names `et_phone`, as the retained comment says. Later lookups never run in either version.

The root cast does not move. `(NestedScrollView) rootView` stays in the constructor call after all thirteen lookups. A root of the wrong class still throws `ClassCastException` only once every child has been found, and a missing child is still reported first. The comment "Reached only when all thirteen lookups succeed" stays true: the statement now follows thirteen calls that each either return a view or throw.

Nothing outside `bind` changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The helper is private, so no caller can depend on it. `ApplyStoreActivity` inflates through `inflate(getLayoutInflater())` and reads public fields such as `ivCard1`, `etStoreName` and `tvCommit`. All of that compiles and behaves as before. The class header comment still describes `bind` correctly as the one place where IDs meet fields and the only source of instances. The constructor comment about swapping arguments "in the call in bind" also remains accurate.

A test should pin down behaviour, not structure. A complete layout rooted in a `NestedScrollView` should bind, and each field should be the view with the matching ID. A layout missing one ID should throw `NullPointerException` with a message ending in that ID's entry name. A layout missing two IDs should name the one earlier in constructor order, for example `et_phone` over `tv_commit`. A layout that gives an ImageView ID to a plain `View` should throw `ClassCastException`. A complete layout under a root that is not a `NestedScrollView` should throw `ClassCastException` only after all lookups succeed.

The result is a `bind` of roughly twenty lines plus a helper of about a dozen, in place of a hundred lines of copied blocks. Adding a view becomes one line in `bind` plus the field and constructor parameter it already needed. The missing-view rule, its message and its documented failure modes live in exactly one place.

@@ -133,104 +133,49 @@
 
     @NonNull
     public static StoreApplyBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so its value survives a break and can name the
-        // missing view in the error message.
-        int id;
-        missingId: {
-            // Lookups run in the order of the constructor parameters. With several IDs missing,
-            // only the first one met is reported: if both et_phone and tv_commit are absent, the
-            // message names et_phone.
-            id = R.id.et_address_detail;
-            EditText etAddressDetail = rootView.findViewById(id);
-            if (etAddressDetail == null) {
-                break missingId;
-            }
+        // Lookups run in the order of the constructor parameters. With several IDs missing,
+        // only the first one met is reported: if both et_phone and tv_commit are absent, the
+        // message names et_phone.
+        EditText etAddressDetail = requireView(rootView, R.id.et_address_detail);
+        EditText etContact = requireView(rootView, R.id.et_contact);
+        EditText etPhone = requireView(rootView, R.id.et_phone);
+        EditText etStoreName = requireView(rootView, R.id.et_store_name);
 
-            id = R.id.et_contact;
-            EditText etContact = rootView.findViewById(id);
-            if (etContact == null) {
-                break missingId;
-            }
+        // These are looked up as ImageView. If the layout gives one of these IDs to a view of
+        // another class, requireView returns it and the assignment here throws
+        // ClassCastException.
+        ImageView ivCard1 = requireView(rootView, R.id.iv_card_1);
+        ImageView ivCard2 = requireView(rootView, R.id.iv_card_2);
+        ImageView ivImage1 = requireView(rootView, R.id.iv_image_1);
+        ImageView ivImage2 = requireView(rootView, R.id.iv_image_2);
+        ImageView ivImage3 = requireView(rootView, R.id.iv_image_3);
+        ImageView ivImage4 = requireView(rootView, R.id.iv_image_4);
 
-            id = R.id.et_phone;
-            EditText etPhone = rootView.findViewById(id);
-            if (etPhone == null) {
-                break missingId;
-            }
+        TextView tvAddress = requireView(rootView, R.id.tv_address);
+        TextView tvAuditTip = requireView(rootView, R.id.tv_audit_tip);
+        TextView tvCommit = requireView(rootView, R.id.tv_commit);
 
-            id = R.id.et_store_name;
-            EditText etStoreName = rootView.findViewById(id);
-            if (etStoreName == null) {
-                break missingId;
-            }
+        // Reached only when all thirteen lookups succeed; throws ClassCastException if the
+        // given root is not a NestedScrollView.
+        return new StoreApplyBinding((NestedScrollView) rootView, etAddressDetail,
+                etContact, etPhone, etStoreName, ivCard1, ivCard2, ivImage1,
+                ivImage2, ivImage3, ivImage4, tvAddress, tvAuditTip, tvCommit);
+    }
 
-            // These are looked up as ImageView. If the layout gives one of these IDs to a view of
-            // another class, the assignment throws ClassCastException instead of reaching the null
-            // check.
-            id = R.id.iv_card_1;
-            ImageView ivCard1 = rootView.findViewById(id);
-            if (ivCard1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_card_2;
-            ImageView ivCard2 = rootView.findViewById(id);
-            if (ivCard2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image_1;
-            ImageView ivImage1 = rootView.findViewById(id);
-            if (ivImage1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image_2;
-            ImageView ivImage2 = rootView.findViewById(id);
-            if (ivImage2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image_3;
-            ImageView ivImage3 = rootView.findViewById(id);
-            if (ivImage3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image_4;
-            ImageView ivImage4 = rootView.findViewById(id);
-            if (ivImage4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address;
-            TextView tvAddress = rootView.findViewById(id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_audit_tip;
-            TextView tvAuditTip = rootView.findViewById(id);
-            if (tvAuditTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_commit;
-            TextView tvCommit = rootView.findViewById(id);
-            if (tvCommit == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeed; throws ClassCastException if the
-            // given root is not a NestedScrollView.
-            return new StoreApplyBinding((NestedScrollView) rootView, etAddressDetail,
-                    etContact, etPhone, etStoreName, ivCard1, ivCard2, ivImage1,
-                    ivImage2, ivImage3, ivImage4, tvAddress, tvAuditTip, tvCommit);
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming
+     * the ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full resource name, so a missing tv_audit_tip reads as a
+            // name ending in id/tv_audit_tip; it throws Resources.NotFoundException for an ID
+            // unknown to these resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name, so a missing tv_audit_tip reads as a name
-        // ending in id/tv_audit_tip; it throws Resources.NotFoundException for an ID unknown to
-        // these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
